Seeding articles from this screen is fragile. If the batch insert fails (no network, server error), the first row stays marked as tapped, so the upload can never be retried without restarting the activity. The size check also drops any list longer than 50 articles silently, so larger seed sets could never be sent. Seeding should upload lists of any length in requests the server accepts. After a failure, tapping the row again should continue with the articles not yet stored rather than insert everything twice. The toasts should keep their current wording.

Today a tap on row 0 sets subjectSelected[0] to true and calls buildArticles. That method makes nine Article objects and passes them to uploadArticles, but only when the list is non-empty and holds at most 50 items. uploadArticles copies the articles into a List<BmobObject> and sends them all in one BmobBatch insert. The callback shows "成功! " plus results.size(), or "失败!".

I see two gaps. The first is the retry path. The row flag is set before the network call and is never cleared, so a failed insert leaves row 0 dead for the life of the activity. The tap handler's guard is `if (!subjectSelected[position])`, and nothing ever flips it back. The second is size. The `articles.size() <= 50` test in buildArticles does not split a large list. It skips the upload with no toast and no sign that anything happened, and uploadArticles itself has no limit at all. A seed list longer than one request allows therefore cannot go through this screen.

The goal is a chunked upload with resumable state. I will keep a list of articles the server has not accepted yet, in upload order, and a running count of accepted ones. A private helper sends the first MAX_BATCH_SIZE (50) pending articles in one insert. On success it removes exactly those from the front of the pending list, adds results.size() to the count, and either sends the next chunk or shows the final toast when nothing is left. Requests go one at a time, each from the previous callback, so the order is kept and only one batch is in flight.

For the retry I also need to know which row started the upload. A field uploadingPosition is set in onItemClick just before buildArticles runs. When a batch fails, the callback clears subjectSelected at that position, so the next tap on the row passes the guard again. After a complete success the field goes back to -1. uploadArticles is public and could be started without a row, and in that case nothing is cleared.

A retry must not rebuild the nine articles. Any chunk that already succeeded would then be inserted a second time. So buildArticles first checks whether articles are still pending. If they are, it resumes with the next chunk and returns. Only when nothing is pending does it build a fresh list and hand it to uploadArticles. That keeps retries idempotent at chunk granularity. A failed chunk is never removed from the pending list, so it is sent again in full. That is correct as long as a failed batch request stores nothing. The code only branches on e being null, so I treat the whole chunk as not accepted.

I could instead leave the flag cleared on failure and rebuild from scratch each time. That is simpler, but with more than one chunk it duplicates data on the server. I could also drop the per-row flag and use a single "busy" boolean. But subjectSelected is sized from subjects and holds one flag for every row, and it still does its job of blocking double taps while a request is running. So I keep it and only add the clearing on failure.

uploadArticles keeps its public signature and stays the entry point for a fresh upload. It resets the pending list and the count, fills the pending list with the given articles, and starts the chunk loop. An empty list now uploads nothing and returns early. Before, buildArticles never passed an empty list, and a direct call would have sent an empty batch. Returning early seems the safer reading. The size check in buildArticles goes away, since chunking makes the upper bound meaningless and the emptiness case is now handled inside uploadArticles.

The toast texts stay as they are. On success it is still "成功! " followed by a number, but that number is now the total of results.size() over all chunks, not the size of one batch. For nine articles there is only one chunk, so the number is the same as before. On failure the toast still reads "失败!", with nothing appended.

Example one: row 0 tapped with a healthy backend. Today the nine articles go in one request and the toast reads "成功! 9" if the server returns nine results. With the new lines, batchSize is min(50, 9) = 9, that one request carries all nine, the pending list is empty afterwards, and the toast is again "成功! 9". If that request fails, today the toast says "失败!" and row 0 never responds again. With the new lines the toast is the same, subjectSelected[0] becomes false, all nine articles stay pending, and the next tap sends those nine without building new objects.

Example two: a caller passes 120 articles to uploadArticles. Today they go in a single request of 120; through buildArticles nothing would be sent at all. With the new lines there are three requests of 50, 50 and 20, and the final toast reads "成功! 120" if each batch returns one result per object. If the second request fails, the first 50 are counted, 70 stay pending, and the failure toast appears.

A few edge cases. subList(0, batchSize).clear() must run on the same pending list the chunk was copied from. That holds because nothing else changes the list while a request is in flight: the row flag is set during the upload and blocks further taps. A caller that starts uploadArticles while another upload is running would reset that state, and it probably does not happen from this screen. batchSize is final so the anonymous listener can capture it. Math.min and List.subList come from the standard library, and List and ArrayList are already imported, so no imports change.

Several comments become false and need mending. The file header talks of "one batch insert" and says each row "can fire at most once per activity instance". The subjectSelected comment says the row "never triggers twice". The buildArticles comment describes the 1 to 50 size check. The uploadArticles comment says everything goes in a single request. I will rewrite each of them to describe chunking and the retry after failure. The inline comment in onItemClick will say that a failed upload unmarks the row.

A test should pin down several things. After a successful nine-article upload the toast reads "成功! 9" and row 0 stays locked. After a simulated failure a second tap on row 0 calls the backend again with the same nine articles. A list of 120 is split into batches of 50, 50 and 20 in that order. An empty list sends no request. The existing test that only starts the activity keeps working, since nothing runs until a tap.

@@ -1,8 +1,10 @@
 /*
  * Seeds the Bmob backend with data. A plain ListView shows subject names, and tapping the first
- * row builds a fixed set of article records and sends them to the server in one batch insert. Each
- * row can fire at most once per activity instance because subjectSelected records taps, and only
- * row 0 has an action. The outcome is reported in a toast, with the result count on success.
+ * row builds a fixed set of article records and sends them to the server in batch inserts of at
+ * most MAX_BATCH_SIZE objects each. A row fires once while its upload is running or after it has
+ * finished, because subjectSelected records taps; a failed upload clears the row's flag so that
+ * tapping it again resumes with the articles the server has not accepted yet. Only row 0 has an
+ * action. The outcome is reported in a toast, with the total result count on success.
  */
 package com.talbelix.fafa;
 
@@ -44,18 +46,46 @@
     };
 
     /**
-     * One flag per row, set on the first tap so the same row never triggers twice in this activity
-     * instance.
+     * One flag per row, set on tap so the same row does not trigger again while its upload is
+     * running or after it has finished. A failed upload clears the flag of its row so the row can be
+     * tapped again to retry.
      */
     private boolean[] subjectSelected = new boolean[subjects.length];
     private ListView listView;
 
     /**
+     * Largest number of objects sent in a single batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Articles of the current upload that the server has not accepted yet, in upload order. Empty
+     * when no upload is running or waiting for a retry.
+     */
+    private final List<Article> pendingArticles = new ArrayList<>();
+
+    /**
+     * Number of articles of the current upload that the server has already accepted.
+     */
+    private int uploadedCount;
+
+    /**
+     * Row whose tap started the current upload, or -1 when the upload was not started from the
+     * list. Its flag in subjectSelected is cleared when a batch fails.
+     */
+    private int uploadingPosition = -1;
+
+    /**
      * Builds nine Article objects for channel 184, each with type "html", published, and an order
-     * of 1 through 9 taken from i + 1. The size check sends a batch only when it has between 1 and
-     * 50 items.
+     * of 1 through 9 taken from i + 1, and hands them to uploadArticles. If an earlier upload
+     * failed part way, the articles it left behind are sent instead and nothing new is built, so a
+     * retry does not insert the accepted articles a second time.
      */
     private void buildArticles() {
+        if (!pendingArticles.isEmpty()) {
+            uploadNextBatch();
+            return;
+        }
         ArrayList<Article> articles = new ArrayList<>();
         String[] articleTitles = new String[]{
                 "2017高考真题江苏卷：语文",
@@ -84,19 +114,35 @@
                     null,
                     i + 1));
         }
-        if (!articles.isEmpty() && articles.size() <= 50) {
-            uploadArticles(articles);
-        }
+        uploadArticles(articles);
     }
 
     /**
-     * Copies the articles into a BmobObject list because the batch API takes that type, then
-     * inserts them all in a single request. The callback shows the number of BatchResult entries
-     * on success, or a failure toast otherwise.
+     * Starts a new upload of the given articles. They are sent in consecutive batch inserts of at
+     * most MAX_BATCH_SIZE objects, one request at a time, so lists longer than a single request
+     * allows are uploaded too. The success toast shows the total number of BatchResult entries of
+     * all batches; a failed batch shows a failure toast and keeps the articles not yet accepted for
+     * a retry. An empty list uploads nothing.
      */
     public void uploadArticles(final List<Article> articles) {
+        pendingArticles.clear();
+        uploadedCount = 0;
+        if (articles.isEmpty()) {
+            return;
+        }
+        pendingArticles.addAll(articles);
+        uploadNextBatch();
+    }
+
+    /**
+     * Copies the next pending articles into a BmobObject list because the batch API takes that
+     * type, and inserts them in a single request. On success the accepted articles leave the
+     * pending list and the next batch follows; once nothing is pending the total count is shown.
+     */
+    private void uploadNextBatch() {
+        final int batchSize = Math.min(MAX_BATCH_SIZE, pendingArticles.size());
         List<BmobObject> bmobObjects = new ArrayList<BmobObject>();
-        for (Article article : articles) {
+        for (Article article : pendingArticles.subList(0, batchSize)) {
             bmobObjects.add(article);
         }
         BmobBatch batch = new BmobBatch();
@@ -105,8 +151,18 @@
             @Override
             public void done(List<BatchResult> results, BmobException e) {
                 if (e == null) {
-                    Toast.makeText(AddDataActivity.this, "成功! " + results.size(), Toast.LENGTH_LONG).show();
+                    pendingArticles.subList(0, batchSize).clear();
+                    uploadedCount += results.size();
+                    if (pendingArticles.isEmpty()) {
+                        uploadingPosition = -1;
+                        Toast.makeText(AddDataActivity.this, "成功! " + uploadedCount, Toast.LENGTH_LONG).show();
+                    } else {
+                        uploadNextBatch();
+                    }
                 } else {
+                    if (uploadingPosition >= 0) {
+                        subjectSelected[uploadingPosition] = false;
+                    }
                     Toast.makeText(AddDataActivity.this, "失败!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -122,10 +178,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first tap on a row counts, and later taps on it are ignored.
+                // A tap counts only while the row is unmarked; a failed upload unmarks it again.
                 if (!subjectSelected[position]) {
                     subjectSelected[position] = true;
                     if (position == 0) {
+                        uploadingPosition = position;
                         buildArticles();
                     }
                 }
